The rectangle banner indicator's drawing routine is hard to follow and easy to break. It spells out the full rectangle for each of its three kinds of bar, it repeats the shared top and bottom edges and the padding offsets each time, and it carries dead terms such as multiplying the radius by zero. The per-frame color check is also mixed in with the geometry. I want the routine cleaned up so that the shared bar geometry is stated only once. Every bar must still land on exactly the same pixels with the same paint.

Today drawIndicator does two unrelated jobs in one body. First it compares the colors stored by setColors with the ones in the shared IndicatorConfig. If either differs, it writes both and calls reset(). Then it draws three kinds of bar: the normal ones in a loop, the bar that is losing focus at mPrevIndex, and the bar that is gaining focus at mCurrIndex. Each of those draw calls builds its own new RectF from four expressions. Every one of them repeats getPaddingLeft() on both x edges, getPaddingTop() + posY for the top, and getPaddingTop() + mRadius * 4 for the bottom.

That repetition has a cost. The class comment promises that all bars share a top edge at 2*mRadius and a bottom edge at 4*mRadius below the top padding, but nothing in the code enforces it. It holds only because the same two expressions were typed three times. Someone who adjusts the bar height would have to find and change all three places in step. The x expressions are also cluttered with leftovers that do nothing: mRadius * 0 in the normal bar and in the previous bar's slot start, and 0 * mRadius in the current bar. They make the arithmetic harder to check against the width formulas the comments describe.

My plan is a small private helper that takes the two x offsets, measured from the left padding, plus a paint. It adds the left padding to both offsets, computes the shared top and bottom once, and issues the drawRect. With that in place, each call site only has to say where its bar starts and ends horizontally, which is the only thing that actually differs between bars. The posY local becomes unnecessary because the helper owns the vertical extent. I also move the color comparison into its own private method so that drawIndicator opens by stating what it does rather than how.

One alternative the comments suggest is a helper that takes a slot start and a width and centers the bar at slot start + mRadius. All three bars really are centered there: the normal bar spans 0 to 2*mRadius, the outgoing one is 3*mPrevHeight/2 - mRadius wide around the same center, and the incoming one is mRadius + mCurrHeight wide. I am choosing not to do that. The existing expressions divide, as in mRadius * 3 / 2, mRadius / 2, mPrevHeight * 3 / 4 and mCurrHeight / 2. Rewriting them as center plus or minus half a width would change where those divisions happen. If any of these fields is an integer type, that could move an edge by a pixel. Keeping each left and right expression with its terms and divisions in the same order, minus the zero terms, is the safer refactor.

The outgoing bar's paint choice also gets simpler. Today an if/else calls canvas.drawRect twice with the same rectF, switching only between mPrevPaint and mNormalPaint. I pick the paint first with the same exact-equality test, mPrevHeight != mRadius * 2, and then draw once. The comment explaining that only exactly 2*mRadius switches to the normal paint stays true and stays where it is.

To check the vertical edges, take mRadius 4. The old top is getPaddingTop() + posY with posY = 8, and the old bottom is getPaddingTop() + 16. The helper computes getPaddingTop() + mRadius * 2 and getPaddingTop() + mRadius * 4, which gives the same 8 and 16 above the padding. For a normal bar at index 2, step is 8 + 12 = 20, so posX is 40. The old rectangle spans x from padding + 40 + 0 to padding + 40 + 8. The new call passes 40 and 48, and the helper adds the same left padding. This matches the example comment, which I keep.

Now the outgoing bar with mRadius 4, mPrevIndex 1 and mPrevHeight 8. Under the old lines, posX is 0 + 20 = 20. The left edge is padding + 20 + 6 - 6 = 20 and the right edge is padding + 20 + 2 + 6 = 28. The height equals 2*mRadius, so the bar gets mNormalPaint. Under the new lines, posX is mPrevIndex * step = 20. The offsets passed are 20 + 6 - 6 and 20 + 2 + 6, which is the same 20 to 28, and the chosen paint is mNormalPaint.

For the incoming bar, take mCurrIndex 0 and mCurrHeight 4. The old left is padding + 0 + 2 + 0 - 2 = 0 and the old right is padding + 0 + 8 - 2 + 2 = 8. The new lines name mCurrIndex * step as currX. They pass mRadius / 2 + currX - mCurrHeight / 2 = 0 and currX + mRadius * 2 - mRadius / 2 + mCurrHeight / 2 = 8. With mCurrHeight equal to mRadius, that is a normal-sized bar, as the method comment says.

A few edge cases remain. The loop still skips both mPrevIndex and mCurrIndex, so those slots are drawn only by the dedicated calls, and in the same order: normal bars, then the outgoing bar, then the incoming one on top. The color sync still runs first in drawIndicator, still compares before writing, and still calls reset() only when a color changed. That means setColors keeps its contract that the colors reach the config on the next draw. A new RectF is still allocated per bar, just as before; I am not changing allocation behavior here. Floating-point addition now groups the padding slightly differently, padding + (posX + offset) instead of (padding + posX) + offset. For pixel-scale values that cannot differ in practice. The helper needs android.graphics.Paint in its signature, so that import is added.

A test should pin down the rectangles that reach the canvas. With a fixed radius, separation, indicator size and padding, it should record the drawRect calls for a frame where mPrevHeight is 2*mRadius and one where it is not. It should assert the exact left, top, right and bottom values and the paint for each bar. It should also check that calling setColors with the values already in the config does not trigger reset(), while a changed color does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -48,22 +49,37 @@
     }
 
     /**
-     * The incoming bar is mRadius + mCurrHeight wide and centered at slot start + mRadius, like
-     * every other bar; with mCurrHeight equal to mRadius it matches a normal bar.
+     * Copies the stored colors into the shared config. Comparing first means reset() runs only
+     * when a color actually changed, not on every frame.
      */
-    protected void drawIndicator(Canvas canvas) {
-        // Comparing first means reset() runs only when a color actually changed, not on every
-        // frame.
+    private void syncColorsToConfig() {
         if (getIndicatorConfig().getSelectedColor() != mActiveColor
                 || getIndicatorConfig().getNormalColor() != mNormalColor) {
             getIndicatorConfig().setNormalColor(mNormalColor);
             getIndicatorConfig().setSelectedColor(mActiveColor);
             reset();
         }
+    }
+
+    /**
+     * Draws one bar between the given x offsets, measured from the left padding. Every bar shares
+     * the same vertical extent: 2*mRadius to 4*mRadius below the top padding.
+     */
+    private void drawFlatBar(Canvas canvas, float left, float right, Paint paint) {
+        float top = getPaddingTop() + mRadius * 2;
+        float bottom = getPaddingTop() + mRadius * 4;
+        canvas.drawRect(new RectF(getPaddingLeft() + left, top, getPaddingLeft() + right, bottom), paint);
+    }
+
+    /**
+     * The incoming bar is mRadius + mCurrHeight wide and centered at slot start + mRadius, like
+     * every other bar; with mCurrHeight equal to mRadius it matches a normal bar.
+     */
+    protected void drawIndicator(Canvas canvas) {
+        syncColorsToConfig();
 
         // Example with mRadius 4: step is 8 + 12 = 20, so the normal bar at index 2 spans x 40 to
         // 48 and y 8 to 16, plus padding.
-        float posY = mRadius * 2;
         // distance between the starts of adjacent indicators
         float step = mRadius * 2 + mSeparation;
         //not selected
@@ -72,23 +88,20 @@
                 continue;
             }
             float posX = i * step;
-            canvas.drawRect(new RectF(getPaddingLeft() + posX + mRadius * 0, getPaddingTop() + posY, getPaddingLeft() + posX + mRadius * 2, getPaddingTop() + mRadius * 4), mNormalPaint);
+            drawFlatBar(canvas, posX, posX + mRadius * 2, mNormalPaint);
         }
         //active which losing focus
-        float posX = mRadius * 0 + mPrevIndex * step;
+        float posX = mPrevIndex * step;
         // Width is 3*mPrevHeight/2 - mRadius, centered on the slot: the selected width 5*mRadius at
         // first. When mPrevHeight reaches 2*mRadius the bar matches a normal one and takes the
         // normal paint.
-        RectF rectF = new RectF(getPaddingLeft() + posX + mRadius * 3 / 2 - mPrevHeight * 3 / 4, getPaddingTop() + posY, getPaddingLeft() + posX + mRadius / 2 + mPrevHeight * 3 / 4, getPaddingTop() + mRadius * 4);
         // Exact equality: any other height keeps mPrevPaint, and only exactly 2*mRadius switches
         // to the normal paint.
-        if (mPrevHeight != mRadius * 2) {
-            canvas.drawRect(rectF, mPrevPaint);
-        } else {
-            canvas.drawRect(rectF, mNormalPaint);
-        }
+        Paint prevPaint = mPrevHeight != mRadius * 2 ? mPrevPaint : mNormalPaint;
+        drawFlatBar(canvas, posX + mRadius * 3 / 2 - mPrevHeight * 3 / 4, posX + mRadius / 2 + mPrevHeight * 3 / 4, prevPaint);
 
         //active which getting focus
-        canvas.drawRect(new RectF(getPaddingLeft() + 0 * mRadius + mRadius/2 + mCurrIndex * step - mCurrHeight/2, getPaddingTop() + posY, getPaddingLeft() + mCurrIndex * step + mRadius * 2 - mRadius/2 + mCurrHeight/2, getPaddingTop() + mRadius * 4), mCurrPaint);
+        float currX = mCurrIndex * step;
+        drawFlatBar(canvas, mRadius / 2 + currX - mCurrHeight / 2, currX + mRadius * 2 - mRadius / 2 + mCurrHeight / 2, mCurrPaint);
     }
 }
